When the options of a rating choice contain a null entry, the feedback list still reserves an item for it but never fills that item in. A recycled item then shows the text of some earlier option and still reacts to taps as that option, which can confuse the user's answer. Null entries should get no item at all, while the remaining options keep their order.

The two halves of the adapter disagree about what an item is. getItemCount returns ratingChoice.options?.size ?: 0, so it counts every entry of the list, null ones included. onBindViewHolder reads ratingChoice.options?.get(position) and does all its work inside a ?.let, so for a null entry it does nothing. The comment above that line states the consequence: the holder keeps the text and click handler it had before. RecyclerView reuses holders, so an untouched holder is not necessarily an empty one.

Take options that hold A with id 1, then null, then B with id 2. At present getItemCount returns 3 and binding position 1 does nothing. A new holder shows whatever the layout contains by default. A holder that displayed A earlier shows A's name a second time, and a tap on it probably toggles id 1 and reports that to optionSelectListener, although the user is touching an item that stands for no option. With null entries dropped first, getItemCount returns 2, position 0 is A and position 1 is B, so no item is left without an option. If options itself is null, the count is 0 both before and after.

I could reset the holder when the option is null, by clearing its text and its click handler. That removes the stale content but leaves a blank item in the list, which is hardly better for someone answering a question. The entry has nothing to display, so the cause is that it is counted at all. Filtering only inside getItemCount would be wrong as well, because positions would then no longer match the unfiltered list and B would never be bound. Both methods therefore have to read the same filtered list.

I build that list once, as a private property initialised from ratingChoice. After that nothing else in the class needs ratingChoice, so it can become a plain constructor parameter. Its name, type and position stay the same, so the epoxy model that constructs this adapter still compiles. One difference is that the options are now copied at construction, so entries added to the response list later would not appear. The response is probably not modified once it is loaded, but that still has to be checked. In onBindViewHolder I keep the let block, now on a non-null option, so the binding code inside it can stay as it is. An option with a null id is still an option, so it keeps its item and its unselected style.

A test should build a choice with a null between two options and expect an item count of 2. It should then bind one holder to position 0 and afterwards to position 1, and check that it shows the second option's name and that a click reports the second option's id. A null options list and a list of only null entries should both give a count of 0.

@@ -15,9 +15,16 @@
 import com.quadator.featureactivation.databinding.OfflineSubscriptionFeedbackChoiceItemBinding
 
 class OfflineSubscriptionFeedbackChoiceAdapter(
-    private val ratingChoice: OfflineCentreSubscriptionFeedbackResponse.Choice,
+    ratingChoice: OfflineCentreSubscriptionFeedbackResponse.Choice,
     private val optionSelectListener: OptionSelectListener
 ) : RecyclerView.Adapter<OfflineSubscriptionFeedbackChoiceAdapter.ViewHolder>() {
+
+    /**
+     * The options that get an item, in the order of the rating choice. Null entries are left out,
+     * because an item without an option would keep the content of the holder it reuses. Item
+     * positions refer to this list and not to the options of the rating choice.
+     */
+    private val displayedOptions = ratingChoice.options?.filterNotNull().orEmpty()
 
     /**
      * Option ids currently selected; an id is added only when absent, so each appears at most
@@ -38,9 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions come from getItemCount, which counts the same options list. A null option
-        // skips all binding, so the holder keeps the text and click handler it had before.
-        ratingChoice.options?.get(position)?.let { option ->
+        // Positions come from getItemCount, which counts the same displayedOptions list. Every
+        // position has an option, so each bind replaces the text and click handler of the holder.
+        displayedOptions[position].let { option ->
             holder.binding.tvTitleText.text = option.name
             // A null id never counts as selected, so such an option always gets the unselected
             // style and its click does nothing.
@@ -73,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return ratingChoice.options?.size ?: 0
+        return displayedOptions.size
     }
 
     interface OptionSelectListener {
